The hotel reviews page treats every tapped link as a web page. A phone number, mail address, text message or map link is left to the web view, which has no use for it, so the guest probably loses the reviews and still cannot reach the hotel. These links should open in the matching app: the dialer with the number filled in but no call placed, a message composer, or a map. If no app can take the link, the system should say so while the reviews stay put. All other links must behave as they do now.

The screen answers every navigation question in one way. `shouldOverrideUrlLoading` is a one-line function that returns false whatever the URL is, so nothing is ever claimed by the activity and each link goes back to the web view. That is right for ordinary pages and it is why paging through reviews works. It is wrong for links that do not point to a page at all.

A hotel's reviews sit next to the wish to contact the hotel, so phone, mail, text and map links are the non-page links I would expect on this screen. A web view has no loader for a `tel` or `mailto` address. I expect it to replace the reviews with its own error page, though how `BaseWebViewActivity` reacts to such a failure still has to be checked. Either way, nothing in this method gives another app a chance to take the link.

The cure belongs in the same method, because it is the one point where the activity sees the URL before the web view acts on it. I want it to ask whether the link is a contact link, open the matching app and return true if it is, and return false otherwise. A true result tells the web view to leave the current page alone, so the reviews are still there when the guest comes back from the dialer or the mail app.

One tempting alternative is to keep only the cutover host in the web view and send everything else to the browser. I decide against it. The method takes only a URL, so it cannot tell a tapped link from a redirect, and a cutover address is probably one that redirects, perhaps across hosts. Splitting by host could throw the guest into a browser before the reviews appear. Splitting by scheme avoids that: `http` and `https` always fall through to false, exactly as today.

The opposite shortcut, firing a view intent for any scheme that is not web, is also too broad. Pages navigate to things like `javascript` or `about` for their own purposes, and those must keep going to the web view. So I name the schemes I mean: `tel`, `mailto`, `sms`, `smsto` and `geo`. Each gets the action that suits it. Dial fills in the number and leaves the call to the guest, which also matters because a script might start the navigation without a tap. Send-to opens a composer for mail and text messages, and view opens a map for `geo`.

Take `TEL:5550100` as a first example. Today the method returns false and the web view is left with an address it cannot load. With the new code, `normalizeScheme` turns the scheme into `tel`, the lookup picks `ACTION_DIAL`, the dialer opens on 5550100 and the method returns true. The normalising step is needed because Android matches schemes case-sensitively while authors of web pages may write them in any case. Only the scheme is lowered, so the number, recipient or coordinates pass through as written. As a second example, an `https` link to the next page of reviews finds no contact action, the builder yields null, and the result is false both before and after.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it through. Returning false in that case would only bring back the old dead end. The error text that `showLoadError` uses is about web content failing to load, which would be untrue here since the page is fine. Instead I fall back to the system chooser for the same intent. With no candidates it displays the platform's own translated message, so I need no new string resource and the reviews stay in place.

I do not use the chooser for every link, because it would ignore the guest's default app and add a step to each tap. Trying the direct start first keeps the normal case to a single tap. I also add no task flags, so the other app opens on top of the reviews and going back should return to them.

The return type of `shouldOverrideUrlLoading` remains Boolean, now written out because the function has a body. `newIntent` keeps its signature and what it does; the scheme names join it in the companion object as private constants. Two imports are needed, one for the exception and one for `Uri`. The comment at the top of the file and the one on the class should also mention the handoff, since links no longer all go the same way.

Tests should pin each scheme to its action and unchanged data, including one upper-case scheme, and check that the method returns true for them. They should check that `http`, `https`, `about` and `javascript` return false and start nothing. One more case should make the first start throw `ActivityNotFoundException` and expect a chooser wrapping the same intent, with the method still returning true. On a device, it is worth confirming that the cutover page loads as before.

@@ -2,12 +2,15 @@
  * Shows a hotel's reviews in a web view through a CutoverPresenter. newIntent stores the cutover
  * URL under a decoded key. providePresenter reads a decoded extra and builds the presenter from
  * it. The presenter then calls back showCutoverPage or showLoadError. On destroy, WebSession is
- * cleared after the superclass teardown.
+ * cleared after the superclass teardown. Contact links on the page (phone, mail, text message and
+ * map) are handed to other apps. Every other link is left to the web view.
  */
 package bradaDex.mhbkg9.dnW4C8.ldGnv3.aj5Ek7.mbQnY3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -28,6 +31,9 @@
 
 /**
  * The reviews activity for a hotel.
+ *
+ * Web links are followed inside the web view. Links for contacting or finding the hotel open in the
+ * matching app, and the reviews stay loaded underneath.
  */
 class HotelReviewsActivity : BaseWebViewActivity(), CutoverView {
 
@@ -47,6 +53,18 @@
 
     override fun showLoadError() {
         showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
+    }
+
+    /**
+     * Opens the app that handles a contact link. If there is none, the system chooser is shown
+     * instead, which tells the user that no app can perform the action.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
     }
 
     override fun getPageType() = PageTracker.PageType.HOTEL_DETAILS
@@ -81,9 +99,39 @@
         super.onResume()
     }
 
-    override fun shouldOverrideUrlLoading(url: String) = false
+    /**
+     * Only contact links are taken away from the web view. Web addresses always stay in it, whatever
+     * their host, because the cutover page may redirect before the reviews appear.
+     */
+    override fun shouldOverrideUrlLoading(url: String): Boolean {
+        val contactIntent = buildContactIntent(url) ?: return false
+        openContactApp(contactIntent)
+        return true
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the link is of any other kind.
+     */
+    private fun buildContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, but a page may write them in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Dialing only fills in the number. The user places the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
         @JvmStatic fun newIntent(context: Context, cutoverUrl: String): Intent {
             return IntentHelper.newIntent(context, HotelReviewsActivity::class.java, StringDecoder.decode("BfR"), cutoverUrl)
         }
